The feedback screen forgets attached images whenever the activity is recreated. Attaching an image sends the user to the camera or the gallery, and the system may destroy this screen while it is in the background; a configuration change such as rotation does the same. On return, the image area falls back to a single empty slot even though the images were already uploaded. The next submission then carries no images. Uploaded images and the tapped slot should survive recreation so that what the user attached is still shown and still sent. A fresh start should behave as it does now.

Every start of this screen goes through onCreate, which calls init and then initData. initData always builds new empty lists for imageLayouts and imageUrls and refreshes the slots from them. On a fresh start that gives one empty add slot, which is correct. The trouble is that the same path runs when the system recreates the activity, and nothing this screen owns is written to the instance state. So the uploaded addresses in imageUrls and the tapped slot in selectedImageIndex are simply dropped.

This matters more here than on most screens. The only way to attach an image is to leave the activity: the bottom sheet's buttons start takePhoto or pickImage, which open another app. While that app is in front, the system may end this process or activity, and on return onCreate runs with a non-null savedInstanceState. Rotation has the same effect unless the manifest pins the orientation, which still has to be checked. The text fields come back because Android saves the text of views that have ids. The image area does not come back, because its slots are created in code from a list that only exists in memory.

Take a user who has uploaded two images and then rotates the device. Today, after recreation, imageUrls is empty, so refreshImageViews yields one slot, the empty one. request then puts the result of joining an empty list under feedBackImage, so the feedback goes out with no images although both were uploaded. With the new lines, onSaveInstanceState stores the two addresses. initData reads them back before the first refresh, and the container again shows two image slots with delete buttons plus the trailing empty slot, three in all. The submission then carries both addresses.

The tapped slot matters too. It is saved by the slot's click handler and read by the upload success listener. Suppose the user has two images, taps the empty slot at index 2 and goes to the camera, and the activity is destroyed meanwhile. Today the recreated activity has imageUrls empty and selectedImageIndex 0. The success check "imageUrls.size() >= selectedImageIndex + 1" compares 0 with 1 and fails, so only the new address is added, and the list ends with one entry instead of three. With both values restored, the list has two entries and the index is 2. The check compares 2 with 3 and fails exactly as it would have without recreation, so the new address is appended as the third. That the upload itself still goes through after recreation rests on the inherited upload flow, which probably keeps its own temporary file. The success listener built in initUploadListeners reads the imageUrls field of the live instance, so it sees the restored list.

I use the platform's saved-state bundle rather than anything longer-lived. The list is a handful of short strings, at most five because the empty slot disappears at five, so putStringArrayList is sufficient. The values are only meaningful for this one unfinished form, so keeping them in preferences or a static field would outlive the form and could leak images into a later, unrelated feedback. Restoring in initData rather than in onRestoreInstanceState is deliberate. initData performs the first refreshImageViews and binds the slot listeners. If the list were filled only later, the slots would first be built empty and would need a second rebuild. Passing savedInstanceState from onCreate into initData keeps one rebuild with the right data. The method is private, so changing its parameters affects no other class. Other parts of the program that start this activity only build an Intent for the class, and nothing they pass changes.

The override of onSaveInstanceState is declared public. Activity declares it protected, and the base upload activity probably overrides it as well, possibly with wider visibility. Declaring it public compiles in either case, since widening is always allowed. It calls super first so whatever the base classes save, including the view hierarchy with the text fields, is kept. It then adds the two keys. The keys are private constants so the save and restore sides cannot drift apart.

The contact field needs one adjustment for consistency. initData prefills it with the host user's mobile value. On recreation the field restores the text the user had, and that probably happens after onCreate, so the prefill would be overwritten anyway. Still, prefilling a field whose own content is about to come back is wrong in spirit and can flash the wrong value. The new lines prefill only when savedInstanceState is null. A fresh start behaves exactly as before, and a recreated screen keeps whatever the user had typed or cleared.

Edge cases. The bundle may be non-null but lack the list, for example when the activity is recreated before this version saved anything. getStringArrayList then returns null. I check for that and keep the empty list, so the result is the usual single empty slot. A missing index falls back to 0 through getInt's default. A fresh screen has imageUrls empty, so a success with index 0 behaves as today. The restored list is copied into the newly created imageUrls with addAll rather than being used directly, so the field keeps its own instance. refreshImageViews still decides from the list size whether to add the empty slot, and the click handlers still compare imageUrls.size() with imageLayouts.size(). Both work unchanged on a restored list.

Other places need nothing. The delete handlers, the browser intent and request all read imageUrls as it stands, so once the list is right after recreation they are right too. The character counter is set to "500" in init, and the watcher added in setListen probably runs again when the feedback text is restored, bringing the count back in line. The comments need mending: the class header should say that the image list and tapped index survive recreation; the imageUrls field note should say where it is saved and read; and the initData note, which today says it starts with no images and always prefills the contact, would be false for the restored path.

A test should recreate the activity after seeding imageUrls with two addresses, for example through the upload success path. It should then assert that the container holds three children and that the first two show their delete buttons. A second test should seed five addresses and assert that five children come back with no empty slot. A third should check that a fresh start, with no saved state, still shows one empty slot and the user's mobile value in the contact field. A fourth should recreate after setting selectedImageIndex to the empty slot's position, deliver a successful upload result, and assert that the new address is appended and not written over an existing one.

@@ -5,7 +5,9 @@
  * slots from imageUrls, then bindImageClickListeners wires each one. Tapping the empty slot opens
  * a bottom sheet whose buttons start the inherited take-photo or pick-image flow. The upload
  * success listener then adds the returned URL and rebuilds the slots, with selectedImageIndex
- * carrying the tapped slot between the two.
+ * carrying the tapped slot between the two. Both imageUrls and selectedImageIndex are saved with
+ * the instance state, so attached images survive the activity being recreated while the camera
+ * or the gallery is in front.
  */
 package com.jalbetia.finance.activity.me;
 
@@ -82,7 +84,8 @@
 
     /**
      * Index i matches slot i in imageLayouts. The size of this list decides whether an empty add
-     * slot is appended, and the list is sent with the feedback.
+     * slot is appended, and the list is sent with the feedback. It is written in
+     * onSaveInstanceState and read back in initData when the activity is recreated.
      */
     private ArrayList<String> imageUrls; //上传图片的链接
     /**
@@ -100,6 +103,13 @@
      * Written by a slot's click handler and read by the upload success listener.
      */
     private int selectedImageIndex; //选中了第几个图片（从0开始）
+
+    /**
+     * Keys for the instance state. Picking or taking a picture leaves this screen, and the system
+     * may destroy it meanwhile; these keep the uploaded addresses and the tapped slot.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_SELECTED_IMAGE_INDEX = "state_selected_image_index";
 
     //显示上传图片的视图
     private void refreshImageViews(ArrayList<String> imageUrls, ArrayList<RelativeLayout> imageLayouts, LinearLayout container) {
@@ -143,17 +153,30 @@
     }
 
     /**
-     * Starts with no images, so the first refresh yields a single empty slot. The contact field is
-     * then prefilled with the host user's mobile value.
-     */
-    private void initData() {
+     * On a fresh start there are no images, so the first refresh yields a single empty slot, and
+     * the contact field is prefilled with the host user's mobile value. When savedInstanceState
+     * holds uploaded addresses, they and the tapped slot are taken back before the first refresh,
+     * so the slots already show those images; the contact field then keeps the text it restores
+     * by itself instead of being prefilled again.
+     */
+    private void initData(Bundle savedInstanceState) {
         imageLayouts = new ArrayList<RelativeLayout>();
         imageUrls = new ArrayList<String>();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrls.addAll(savedUrls);
+            }
+            selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE_INDEX, 0);
+        }
+
         refreshImageViews(imageUrls, imageLayouts, llUploadImageContainer);
         setListen();
 
-        etFeedbackContact.setText(mApp.getUserHost().mobile);
+        if (savedInstanceState == null) {
+            etFeedbackContact.setText(mApp.getUserHost().mobile);
+        }
 
 
     }
@@ -471,10 +494,22 @@
         setHeaderBar("意见反馈");
         ButterKnife.bind(this);
         init();
-        initData();
+        initData(savedInstanceState);
         setListen();
         // Links the contact field with its clear icon.
         utilMethod.bindClearIcon(etFeedbackContact, iv_feedback_contact_clear);
+    }
+
+    /**
+     * Keeps the uploaded image addresses and the tapped slot across recreation, for example when
+     * the system ends this activity while the camera or the gallery is in front. The text fields
+     * save their own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex);
     }
 
     /**
